When a living entity dies holding the totem in both hands, the death handler runs its whole sequence twice. It consumes both totems, plays the sound twice, reapplies the effects, raises health twice and spawns twenty lightning bolts. Holding a second totem as a spare should not cost both on a single death.

Each death should use at most one totem. The off hand should be preferred, as today, and the main hand should be used only when the off hand holds none. A totem in only one hand should behave exactly as it does now.

The private execute method has two separate `if` statements. The first tests whether the off-hand stack (`m_21206_`) holds `CookedModItems.TOTEM_2`. The second, introduced by the comment "Same for a totem held in the main hand", tests the main-hand stack (`m_21205_`). Neither is an `else` of the other. Each body does the full routine: set health from `m_21223_` plus one, cancel the event if one is present and cancelable, play the totem sound, call the client display method with the hand's stack, call `m_21219_`, add three effects, spawn ten lightning bolts, and reduce that hand's stack when `m_220157_` returns true. The header comment says so openly: a totem in each hand runs the whole sequence twice.

Take a concrete case. An entity has one totem in each hand and `m_21223_` at 0 when the death event arrives. The off-hand block sets health to 1, cancels the event, plays the sound, adds the effects, spawns ten bolts and shrinks the off-hand stack. Then the main-hand block checks its own hand, finds a totem, and sets health to 1 + 1 = 2. It cancels the already-cancelled event again, plays a second sound, re-adds the same effects, spawns ten more bolts and shrinks the main-hand stack as well. The entity ends with 2 health and twenty bolts around it, and both totems are gone. A player who carries a spare totem for a second death loses it on the first one.

I want one activation per death. The off hand is checked first and the main hand is only a fallback. With both hands holding a totem, the result should be health 1, one sound, ten bolts, and only the off-hand stack reduced. The main-hand totem stays for later. With a totem in only one hand the outcome must not change. That rules out anything that alters the routine itself. The only things that change are which stack feeds the routine and how many times it runs.

The code offers two obvious ways to do this. The smallest is to turn the second `if` into an `else if`, or to guard it on the off-hand stack not being a totem. That works, but it keeps about 120 lines that repeat the off-hand body nearly word for word, differing only in `m_21205_` versus `m_21206_`. The two blocks are already nearly identical, so any later tweak would have to be made twice and could drift. The other way is to choose the stack once and run a single body on it. I take the second. I pick an `ItemStack` local `_totem` from the off hand. If that stack's item is not `TOTEM_2`, I replace it with the main-hand stack. Then the existing `if` tests `_totem` instead of reading the off hand inline, and the whole main-hand block goes away.

Inside the remaining body, two places read the off hand directly, and both must follow the chosen stack. The first is the client display call under `world.m_5776_()`, which passes `m_21206_` to `m_109113_`. If the main hand supplied the totem, that would show the wrong item, or an empty off hand. It will now receive `_totem`. The second is the consumption block, which re-reads the off hand into `_setstack` before `m_220157_`, `m_41774_` and `m_41721_`. That must become `_totem` too, or a main-hand activation would try to reduce the off-hand stack.

Reusing the same stack object rather than re-reading the hand is safe here. Between the check and the consumption, the body only sets health, cancels the event, plays a sound, calls the display method, calls `m_21219_`, adds effects and spawns bolts. None of these swaps what the entity holds. Using the exact stack that passed the check also makes it plain that the totem which triggered the routine is the one that pays for it. The comment "Reads the off-hand stack again here rather than reusing the one from the check" becomes false, so it gets replaced with one saying the chosen stack is reduced.

`_totem` is reassigned once, so it is not effectively final. That is fine, because the anonymous `Object` subclasses that build the lightning bolts capture only `x`, `y` and `z`, never `_totem`. The two ternaries that fill `_totem` each bind their own `_livEnt` pattern variable. Those bindings stay inside their own expressions and do not clash with each other or with the `_livEnt` bindings already inside the body, such as the health line and its `-1F` fallback.

A non-living entity still passes the null guard. It gets `ItemStack.f_41583_` from both ternaries, and unless that empty stack's item were `TOTEM_2`, the body is skipped exactly as before. The guard's comment speaks of "both checks". With one check now reading two hands, I reword it to say the empty stack stands in for both hands.

The event path behaves the same for a single totem. Cancelling happens once, guarded by `event != null && event.isCancelable()`. The public `execute` without an event still reaches the same body with `event` null and skips the cancel, as its javadoc says. The second main-hand cancel and its comment about setting "the same flag again" disappear along with the main-hand block, which is right because that situation can no longer happen.

The comment on the tenth bolt calls it the "last off-hand bolt". Bolts no longer belong to a hand, so it becomes the tenth and last bolt. The header comment's final sentence, about the checks being independent and running twice, is rewritten to state the new rule: off hand first, main hand only without an off-hand totem, at most one totem per death. The in-block heading "Totem held in the off hand" becomes "either hand".

A second example shows the main-hand fallback. Say the off hand holds a torch, the main hand holds a stack of two totems, and `m_21223_` is 0. Today the off-hand test fails and the main-hand block sets health to 1, plays one sound, spawns ten bolts and reduces the main-hand stack from 2 to 1 when `m_220157_` returns true. Under the new code, `_totem` first holds the torch stack, fails the comparison, and is replaced by the main-hand stack. The single body then does the same four things to that stack. The observable result is identical.

A test should pin down four setups with a fresh death event each. With a totem only in the off hand, the event is cancelled, health is previously 0 plus 1, ten bolts appear, and the off-hand count drops by one when `m_220157_` returns true. With a totem only in the main hand, the outcome is the same, and the main-hand count drops while the off hand is untouched. With totems in both hands, health ends at 1, not 2, exactly ten bolts spawn, the off-hand count drops, and the main-hand count is unchanged. With no totem anywhere, the event is not cancelled and nothing spawns. It is also worth calling the public `execute` with a totem held to confirm that effects, bolts and consumption still happen without an event.

Nothing outside this method changes. `onEntityDeath` and the public `execute` keep their signatures and still pass the same arguments. The sound, the effect types, durations and amplifiers, the bolt spread of `-5` to `5` on x and z, and the call to `m_220157_` with amount 1 all stay as they are. The only behaviour callers can notice is the both-hands case, which now costs one totem instead of two.

@@ -4,8 +4,9 @@
  * plays the totem sound. It then applies three mob effects, spawns ten lightning bolts around the
  * death spot and may use up the totem stack. onEntityDeath passes each death event, with the
  * entity's level and coordinates, to the private execute. The public execute lets other procedures
- * run the same logic with no event, and then nothing can be cancelled. The off-hand check and the
- * main-hand check are independent, so a totem in each hand runs the whole sequence twice.
+ * run the same logic with no event, and then nothing can be cancelled. The off hand is checked
+ * first and the main hand only when the off hand holds no totem, so one death uses at most one
+ * totem even when both hands hold one.
  */
 package net.mcreator.cooked.procedures;
 
@@ -62,12 +63,16 @@
 	 * Core logic shared by the event path and the public entry; event may be null.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A non-living entity gets past this guard but sees ItemStack.f_41583_ in place of its
-		// held items in both checks.
+		// A non-living entity gets past this guard but sees ItemStack.f_41583_ in place of both
+		// of its held items.
 		if (entity == null)
 			return;
-		// Totem held in the off hand: cancel the death, apply effects and strike lightning around the holder
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CookedModItems.TOTEM_2.get())) {
+		// The off hand is checked first and the main hand is the fallback, so only one totem is used per death
+		ItemStack _totem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if (_totem.m_41720_() != CookedModItems.TOTEM_2.get())
+			_totem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Totem held in either hand: cancel the death, apply effects and strike lightning around the holder
+		if (_totem.m_41720_() == CookedModItems.TOTEM_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				// Inside this instanceof the ternary always takes the living branch, so the -1F
 				// fallback is never used; for example, an m_21223_ value of 0 becomes 1.
@@ -87,10 +92,10 @@
 				}
 			}
 			// This tests world rather than _level and reaches the Minecraft client class only when
-			// m_5776_ is true; it receives the off-hand stack before that stack is reduced at the
-			// end of the block.
+			// m_5776_ is true; it receives the chosen totem stack before that stack is reduced at
+			// the end of the block.
 			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				Minecraft.m_91087_().f_91063_.m_109113_(_totem);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			// Durations are in ticks and amplifiers count from zero, so 800 ticks is 40 seconds at
@@ -190,7 +195,7 @@
 						return entityToSpawn;
 					}
 				}.createEntity(_level));
-			// Tenth and last off-hand bolt; bolts are spawned only when world is a ServerLevel.
+			// Tenth and last bolt; bolts are spawned only when world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new Object() {
 					public Entity createEntity(Level world) {
@@ -200,8 +205,9 @@
 					}
 				}.createEntity(_level));
 			{
-				// Reads the off-hand stack again here rather than reusing the one from the check.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				// Reduces the same stack the check picked, so only the hand that supplied the totem
+				// loses one.
+				ItemStack _setstack = _totem;
 				// m_220157_ is called with amount 1, a RandomSource from m_216327_ and a null
 				// third argument. Only when it returns true is the stack shrunk by one, for
 				// example from 2 to 1, and its m_41721_ value set to 0.
@@ -211,127 +217,5 @@
 				}
 			}
 		}
-		// Same for a totem held in the main hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CookedModItems.TOTEM_2.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) + 1);
-			}
-			if (event != null && event.isCancelable()) {
-				// If the off-hand block already cancelled the event, this sets the same flag
-				// again.
-				event.setCanceled(true);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 2));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 2));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 1));
-			// The ten main-hand bolts use the same square spread of up to 5 blocks on x and z
-			// around the event coordinates.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new Object() {
-					public Entity createEntity(Level world) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(world);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))));
-						return entityToSpawn;
-					}
-				}.createEntity(_level));
-			{
-				// The main hand's stack is the one reduced here; the off-hand stack was handled
-				// separately above.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-		}
 	}
 }
